Tapping a settings entry that opens a web page crashes the app on a device where no app can show web pages. The user should instead be told that the page cannot be opened, see its address and be able to copy it. Some entries also crash when tapped while the settings fragment is detached from its activity: the web pages, the memory fill screen and the two color pickers. Those taps should do nothing, as the picker dialog entry already does. Clicks that work today must behave exactly as before.

The web page codes 0, 1 and 3 each build an ACTION_VIEW intent, set its data to a fixed address and hand it to host.startActivity with nothing around the call. Android answers an implicit intent that no installed app accepts by throwing ActivityNotFoundException. Nothing in these branches catches it, so it leaves onClick and takes the app down. Devices without a browser do exist: managed phones with the browser disabled, kiosk builds, some televisions and test images. The user taps a link that matters little to the app's work and loses the whole app for it.

The second weakness is a disagreement about what a detached fragment means. Code 12 casts host.activity to a nullable MainActivity and skips the call when it is null. Codes 9 and 11 ask the same activity for a color picker but use the non-null cast, so a null activity throws. Code 2 goes through host.requireContext(), which throws in the same situation, and the web page codes fail inside host.startActivity for the same reason. One late tap is therefore harmless or fatal depending only on which view receives it.

I take the behaviour of code 12 as the rule, because it is the one already written down as deliberate. A click that arrives after detachment has no screen to act on and nobody looking at a result, so silence is right there. The missing browser is a different case: the user is present, has just tapped something and deserves an answer. That is why the two failures get different treatment and not one catch-all around the when.

For the web pages I want one place that opens an address and handles the failure, since three branches repeat the same three lines and would otherwise need the same try block three times. A private openWebPage(url) takes the address, returns early when host.context is null, builds the same intent as today and catches ActivityNotFoundException around the start call only. The branches shrink to one call each. I keep codes 0 and 1 as separate branches although they share an address, because they are separate codes and may well part ways later.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I reject it because since Android 11 package visibility can hide a perfectly good browser from that query unless the manifest declares the matching intent. The check would then refuse pages that open fine today. Starting the intent and catching the documented exception has no such blind spot, and it leaves no gap between asking and acting.

I catch only ActivityNotFoundException. A broad catch would also swallow failures that point at a real programming mistake, and the message about missing apps would then be untrue. Anything else startActivity throws still surfaces as it does now.

As for how to tell the user, a toast is the smallest answer, but it suits this badly. The address behind code 3 is long, recent Android versions cut toast text short, and a toast vanishes before anyone can write the address down. A dialog stays until it is dismissed and has room for the whole address. I add a copy button, because the sensible next step on a device without a browser is to paste the address into a message or a note. The buttons use the platform's own android.R.string.ok and android.R.string.copy, so they arrive translated. The title and the message are plain English literals for now; moving them into string resources is worthwhile follow-up but reaches beyond this class.

Take code 3 on a device with no web handler. Today the intent is built, host.startActivity throws ActivityNotFoundException, and the exception leaves onClick. With the new code the same intent is built and the same exception is thrown, but it is caught, and a dialog titled "Cannot open page" appears. Its message says that no app on this device can open web pages and then gives the address on its own line. Choosing copy puts exactly that address on the clipboard as plain text; choosing OK just closes the dialog.

Take code 9 with host.activity equal to null. Today the cast to MainActivity throws before showColorPicker is reached. With the nullable cast the expression is null, the safe call skips the block, and onClick returns normally. With a MainActivity attached, both forms give the same object and call showColorPicker with "grid_color_picker_tag"; code 11 does the same with "ruler_color_picker_tag". An attached activity of some other class still fails the cast, and I leave that alone, because it would be a wiring mistake that ought to be loud.

Code 2 starts a screen of the app itself, so a missing handler is not a realistic failure there and it needs no dialog. It only needs the detached case settled. Reading host.context and returning when it is null does that, and the same context then builds the intent for FillActivity. In a fragment the context and the ability to start an activity come and go together, so passing the null check is enough for host.startActivity on the next line, and the same holds inside openWebPage.

The dialog uses the fragment's context, which is normally the hosting activity, so it gets a valid window and that activity's theme. The failure is caught synchronously within the click, so the activity is still in front at that moment. If the device is rotated while the dialog is open, the dialog goes away with the old activity. I accept that for a notice the user can bring back with one tap, and I do not think it justifies a dialog fragment.

Two comments become false and have to move with the code. The one above code 9 says its cast throws on a detached fragment, and the one above code 12 says its cast differs from those of 9 and 11. I replace them with a single remark at code 9 covering all three. The class comment gains a short paragraph on both failure outcomes, since whoever binds a view to a code should know them. The sentence about unrecognised codes falling through to the directory picker stays true.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, codes 0, 1 and 3 must show the dialog with the right address, and copy must put that address on the clipboard unchanged. With a detached fragment, codes 0 to 3, 9, 11 and 12 must return without throwing and without showing anything. With an attached fragment and a willing handler, each web code must still send one ACTION_VIEW intent with the same data as today, and no dialog may appear.

@@ -8,6 +8,11 @@
 package app.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +27,9 @@
 /**
  * action is not range-checked: codes 0 to 20 have their own branches, and any other value,
  * negatives included, falls through to the directory picker with mode 0.
+ *
+ * When no app can show a web page (codes 0, 1 and 3), the user gets a dialog with the address.
+ * On a detached fragment, codes 0 to 3, 9, 11 and 12 do nothing.
  */
 class MainClickListener(
     val host: ToolSettingsFragment,
@@ -30,27 +38,16 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // Codes 0 and 1 build identical intents, so both open the same page in whichever
-                // app handles ACTION_VIEW.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://qa-studio.example/")
+            // Codes 0 and 1 open the same page.
+            0 -> openWebPage("https://qa-studio.example/")
+            1 -> openWebPage("https://qa-studio.example/")
+            2 -> {
+                // Without a context the fragment is detached and cannot start an activity.
+                val context = host.context ?: return
+                val intent = Intent(context, FillActivity::class.java)
                 host.startActivity(intent)
             }
-            1 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://qa-studio.example/")
-                host.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(host.requireContext(), FillActivity::class.java)
-                host.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://dev-studio.example/blog/12-meaningful-ways-to-help-people-of-ukraine/")
-                host.startActivity(intent)
-            }
+            3 -> openWebPage("https://dev-studio.example/blog/12-meaningful-ways-to-help-people-of-ukraine/")
             // Toggle the visibility of a settings section
             4 -> {
                 // The state is read before it is flipped, so a visible group becomes hidden. When
@@ -75,17 +72,15 @@
                 val isVisible = host.view?.findViewById<Group>(R.id.ruler_color_group)?.visibility == View.VISIBLE
                 host.view?.findViewById<Group>(R.id.ruler_color_group)?.setVisible(!isVisible)
             }
-            // Codes 9 and 11 differ only in the tag passed to showColorPicker. This non-null cast
-            // throws if the fragment is detached.
-            9 -> (host.activity as MainActivity).also {
+            // Codes 9 and 11 differ only in the tag passed to showColorPicker. The casts for 9, 11
+            // and 12 are nullable, so a detached fragment makes the click do nothing.
+            9 -> (host.activity as MainActivity?)?.also {
                 it.showColorPicker("grid_color_picker_tag")
             }
             10 -> host.onGridSizeClicked(v)
-            11 -> (host.activity as MainActivity).also {
+            11 -> (host.activity as MainActivity?)?.also {
                 it.showColorPicker("ruler_color_picker_tag")
             }
-            // This cast is nullable, unlike those for 9 and 11, so a detached fragment makes the
-            // click do nothing.
             12 -> (host.activity as MainActivity?)?.also {
                 it.showPickerDialog(2)
             }
@@ -132,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Opens url in whichever app handles ACTION_VIEW, or shows the address in a dialog when there
+     * is no such app. Does nothing if the fragment is detached.
+     */
+    private fun openWebPage(url: String) {
+        val context = host.context ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageNotOpened(context, url)
+        }
+    }
+
+    /**
+     * Tells the user that no app can show the page and offers to copy its address, so that it can
+     * be opened elsewhere.
+     */
+    private fun showPageNotOpened(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Cannot open page")
+            .setMessage("No app on this device can open web pages. The address is:\n\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, url)
+            }
+            .show()
+    }
+
+    private fun copyAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page address", url))
+    }
 }
